The older screens are only ever checked once, right after they are opened. Nothing shows that they survive the host activity being torn down and rebuilt, as a rotation does. A fragment that cannot be restored, or that keeps its data in the old instance and never reloads it, would pass every current test. I would like each hosted legacy fragment (the categories screen, the banner screen and the home feed) also to be checked after its host is recreated: the fragment comes back as a fresh instance of the same class and shows the same seed data as before.

Today the fragment tests all go through `host`. It builds a bare `FragmentActivity`, adds the fragment to `android.R.id.content` with `commitNow`, and returns only the decor view. The `ActivityController` that built the activity is thrown away inside the helper. So no test can drive the host through a lifecycle change, and recreation is the change that matters most for these fragments. When the host is rebuilt, the fragment manager restores a new fragment instance from saved state. That instance has to be created through the no-argument constructor, and it has to load its data again on its own.

The weakness is real for all three hosted screens. `HomeFrag` waits for its category texts, `HomeFrags` waits for the banner's inner `ViewPager` to get an adapter and then for the page turn, and `MainHomeFrags` needs a scroll before its feed tabs load. Each of these is a load that would have to happen again in the restored instance. None of it is exercised today.

I want the controller kept, not the activity. So I split the helper: a new `hosting(Fragment)` returns the `ActivityController<FragmentActivity>` after the same `setup()` and `commitNow`, and `host(Fragment)` becomes a one-liner that takes the decor view from it. The existing tests keep calling `host` and see exactly what they see now. I also adjust the comment, since the view is no longer what that helper returns.

Robolectric's `ActivityController.recreate()` does what a rotation does. It saves state, destroys the activity, and builds a new one from the saved bundle, returning the same controller with a fresh activity from `get()`. I could have called `recreate()` on the activity itself, but going through the controller keeps the whole thing within the calls this file already uses, which are `Robolectric.buildActivity(...)` and the controller it returns.

A small `recreate(controller, before)` helper does the rebuild. It then reads the fragment sitting in `android.R.id.content` in the new activity, asserts with `assertNotSame` that it is not the original object, and asserts with `assertEquals` on the classes that it is the same type. These two checks pin down what "restored" means here. A test that only looked for text could be fooled if the old view tree were somehow still in the decor view. The helper returns the new decor view, so each test then looks for its data in the rebuilt screen only.

The banner and feed tests carry multi-step waiting sequences that the recreated variants need again. Copying them would put the fragile ordering comments in two places. One says the clock must not advance before the adapter is set, or the page turn is missed. The other says the feed tabs load 800 ms after they are shown. So I move each sequence into a helper. `turnedBannerColor(View)` runs the 500 ms idle, waits for the adapter, idles three seconds, and returns the background color as an int. `openFeed(View)` scrolls the recycler to position 4, idles, advances one second, and returns the root. Both keep their comments word for word. The original tests call them and still assert the same values: `#4A90E2` for the banner background after the turn, and "玻尿酸补水面膜" for the feed.

For the new tests, each one first runs the screen to the same state as its existing sibling, so that saved state is taken from a loaded screen rather than a half-loaded one. Then it recreates and repeats the check on the new root. For `HomeFrag` that means "美白/抗衰" before and after recreation, plus "面部整形" after. For `HomeFrags`, the first turn's color is computed and ignored. After recreation, `turnedBannerColor` runs again on the new root and must again give `Color.parseColor("#4A90E2")`, because a fresh instance loads and turns from its first page again. For `MainHomeFrags`, the feed is opened and checked, and after recreation it is opened again. The restored recycler may or may not keep its scroll position, and scrolling to position 4 a second time is harmless either way.

Here is an example with `HomeFrag`. Today `host(new HomeFrag())` yields a root where `shows(root, "美白/抗衰")` is true, and that is the end of it. Under the new test, the same root first shows "美白/抗衰". After `controller.recreate()` the content fragment is a different object of class `HomeFrag`, and the new root again shows both category names. If the fragment dropped its data on restore, the second `shows` would give false after waiting, and `assertTrue` would fail, rather than throwing from inside the wait.

There are edge cases I am weighing. The restored fragment is found by container id. This works because the fragment was added to `android.R.id.content` and a plain `FragmentActivity` restores its fragments into the same containers. `GradientDrawable.getColor()` is already used by the current test, so the helper relies on nothing new. The helpers declare `throws InterruptedException`, matching `shows`, since `AppRunner.idle` with a condition probably throws it. The test methods already declare `throws Exception`. I leave `GoodsDetailsActivity` out. It is started through `AppRunner.start`, which returns an `Activity` and no controller, and reaching into how that helper builds the activity goes beyond this file's job.

The imports needed are `assertNotSame` next to the other static asserts and `org.robolectric.android.controller.ActivityController` next to the other Robolectric imports. No existing check is dropped or loosened. Every original assertion still runs with the same expected values, and the three new tests only add coverage of the restored instances.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,11 +42,25 @@
         AppRunner.server();
     }
 
+    private static ActivityController<FragmentActivity> hosting(Fragment fragment) {
+        // A bare FragmentActivity as host; commitNow attaches the fragment before the host is
+        // returned.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
     private static View host(Fragment fragment) {
-        // A bare FragmentActivity as host; commitNow attaches the fragment before its view is
-        // returned.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return hosting(fragment).get().getWindow().getDecorView();
+    }
+
+    private static View recreate(ActivityController<FragmentActivity> controller, Fragment before) {
+        // Recreating the host, as a rotation does, has the fragment manager put back a fresh
+        // instance of the same fragment from the saved state.
+        FragmentActivity activity = controller.recreate().get();
+        Fragment after = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotSame(before, after);
+        assertEquals(before.getClass(), after.getClass());
         return activity.getWindow().getDecorView();
     }
 
@@ -70,8 +86,33 @@
     }
 
     @Test
+    public void homeFragKeepsTheCategoriesWhenRecreated() throws Exception {
+        HomeFrag fragment = new HomeFrag();
+        ActivityController<FragmentActivity> controller = hosting(fragment);
+        assertTrue(shows(controller.get().getWindow().getDecorView(), "美白/抗衰"));
+        View root = recreate(controller, fragment);
+        assertTrue(shows(root, "美白/抗衰"));
+        assertTrue(AppRunner.texts(root).contains("面部整形"));
+    }
+
+    @Test
     public void homeFragsShowsTheBanners() throws Exception {
         View root = host(new HomeFrags());
+        // After the turn the background holds the second banner's color.
+        assertEquals(Color.parseColor("#4A90E2"), turnedBannerColor(root));
+    }
+
+    @Test
+    public void homeFragsKeepsTheBannersWhenRecreated() throws Exception {
+        HomeFrags fragment = new HomeFrags();
+        ActivityController<FragmentActivity> controller = hosting(fragment);
+        turnedBannerColor(controller.get().getWindow().getDecorView());
+        View root = recreate(controller, fragment);
+        // The new instance loads and turns its banner from the first page again.
+        assertEquals(Color.parseColor("#4A90E2"), turnedBannerColor(root));
+    }
+
+    private static int turnedBannerColor(View root) throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // the list's refresh starts after 500 ms
         // The banner's inner ViewPager gets its adapter only after loading; the clock must not
         // advance before that, or the page turn is missed.
@@ -79,17 +120,29 @@
                 && ((ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)).getAdapter() != null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // the banner turns to the second page
         GradientDrawable background = (GradientDrawable) root.findViewById(R.id.iv_bg).getBackground();
-        // After the turn the background holds the second banner's color.
-        assertEquals(Color.parseColor("#4A90E2"), background.getColor().getDefaultColor());
+        return background.getColor().getDefaultColor();
     }
 
     @Test
     public void mainHomeFragsShowsTheFeed() throws Exception {
         View root = host(new MainHomeFrags());
+        assertTrue(shows(openFeed(root), "玻尿酸补水面膜"));
+    }
+
+    @Test
+    public void mainHomeFragsKeepsTheFeedWhenRecreated() throws Exception {
+        MainHomeFrags fragment = new MainHomeFrags();
+        ActivityController<FragmentActivity> controller = hosting(fragment);
+        assertTrue(shows(openFeed(controller.get().getWindow().getDecorView()), "玻尿酸补水面膜"));
+        View root = recreate(controller, fragment);
+        assertTrue(shows(openFeed(root), "玻尿酸补水面膜"));
+    }
+
+    private static View openFeed(View root) throws InterruptedException {
         ((RecyclerView) root.findViewById(R.id.main_recycler_view)).scrollToPosition(4); // the feed's place at the bottom
         // Lets the scroll lay out the feed rows before the clock is advanced.
         AppRunner.idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // once shown, the feed tabs load after 800 ms
-        assertTrue(shows(root, "玻尿酸补水面膜"));
+        return root;
     }
 }
